The download panel of the update flow shows how far the download has come, but not how long it will still take. On a slow connection a percentage and two megabyte figures leave the user to guess whether to wait. When the total size is known, show a short estimate of the time left under the progress bar. While there is too little progress to judge, say that the time is being estimated, and when nothing is left, say that it is almost done. Downloads of unknown size and existing calls to the panel stay as they are.

The panel gets its figures ready-made: pct, readMb and totalMb come from the caller, and the composable turns them into a label. With pct 42, readMb 12.34 and totalMb 30.0, the label contains "42% (12.3 / 30.0 MB)", as the comment under the cast says. Those figures describe a position but no speed. Nothing in the composable relates them to elapsed time, so the same label appears whether the rest takes ten seconds or half an hour.

The missing ingredient is a reference point. If I remember the readMb value and the clock reading from the first composition of the panel, every later recomposition can work out how much has arrived since then and in what time. The remaining megabytes divided by that average rate give the time left. This needs no new parameter, so the signature of DownloadingContent stays as it is and existing calls compile unchanged.

The alternative is to let the caller compute the estimate, as it does for the percentage. That would suit a purely presentational composable, but it would add a parameter that stays useless until some other file fills it. The panel already receives all the sizes it needs, and the lifetime of remembered values matches the lifetime of the panel. I therefore keep the state here and put the arithmetic and wording in a separate function, remainingTimeText, which takes plain numbers and never touches the clock.

The baseline must be the first readMb seen and not zero. The panel can be recreated in the middle of a download, for example after a rotation, and the clock then starts again while readMb does not. Suppose it reappears at 20 of 30 MB and reaches 22 MB after 4 seconds. Dividing all 22 MB by 4 seconds would promise about 2 seconds for the last 8 MB, whereas the 2 MB actually gained in that time give 16 seconds. I key both remembered values on the version name, so that a switch to another version starts a fresh measurement.

The first moments are noisy, and a division by zero progress makes no sense. Below 3 seconds of elapsed time, or when nothing has been gained, the function returns "Estimating time left..." instead of a number. The line is therefore present from the start whenever the size is known, and the panel does not grow when the first real estimate arrives. If readMb ever falls below the baseline, the gain is negative and the same text covers it. When no megabytes are left, the function returns "Almost done", and it checks this first so that a finished download never claims to be estimating.

For the example above, assume the panel first appeared at 0 MB and 10 seconds have passed. Today the user sees only the label and the bar. With the change, 17.66 MB are left, and 17.66 times 10 divided by 12.34 is about 14.3, which rounds up to "About 15 s left". For a 300 MB download with 6 MB gained in 10 seconds, 294 MB are left, which gives 490 seconds and the text "About 9 min left".

I round up at both steps, because an estimate that is slightly too long annoys less than one that runs out early. Exactly 60 seconds reads as 1 minute and 3600 seconds as 60 minutes. Anything beyond that becomes "More than an hour left", since a precise figure would suggest more certainty than an average rate can offer. The average also reacts slowly to a sudden change of speed, but it keeps the line steadier than a rate taken between two neighbouring updates.

One limit remains: the clock is read during composition, so the estimate refreshes only when the panel recomposes, which probably happens whenever new progress arrives. A stalled download keeps its last estimate until then. A ticking timer would fix that, but it would add an effect and constant recomposition for a hint of this kind. The new Text sits inside the branch with the determinate bar, so the indeterminate branch gains nothing and a download of unknown size looks as before. The header comment needs a sentence about the estimate.

Tests can call remainingTimeText directly with fixed numbers. They should pin the 3-second threshold, zero and negative gain, nothing left, and the steps at 59, 60, 3600 and 3601 seconds. A Compose test could then check that the estimate line appears for a known size and is absent when totalBytes is not above zero.

@@ -2,7 +2,8 @@
  * Renders the download-progress panel of the update flow from an UpdateState that must be
  * Downloading, plus percentage and megabyte figures that the caller has already computed. A known
  * total size (totalBytes above zero) selects a fuller label and a determinate bar, while an
- * unknown size shows only the bytes read so far under an indeterminate bar.
+ * unknown size shows only the bytes read so far under an indeterminate bar. With a known size, a
+ * line under the bar also estimates the time left from the average speed since the panel appeared.
  */
 package today.betters.artofgoodlife.ui
 
@@ -14,15 +15,37 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.ceil
 import today.betters.artofgoodlife.data.UpdateState
 import today.betters.artofgoodlife.ui.theme.EmeraldPrimary
 import today.betters.artofgoodlife.ui.theme.Slate100
 import today.betters.artofgoodlife.ui.theme.Slate700
+
+// Below this much elapsed time the average speed is too unsteady to show a number.
+private const val MIN_ESTIMATE_SECONDS = 3f
+
+// Describes the time left for leftMb at the average speed of gainedMb per elapsedSeconds. Seconds
+// and minutes are rounded up, so the text does not promise an earlier end than the average gives.
+internal fun remainingTimeText(
+    gainedMb: Float,
+    leftMb: Float,
+    elapsedSeconds: Float,
+): String {
+    if (leftMb <= 0f) return "Almost done"
+    if (elapsedSeconds < MIN_ESTIMATE_SECONDS || gainedMb <= 0f) return "Estimating time left..."
+    val secondsLeft = ceil(leftMb * elapsedSeconds / gainedMb).toInt()
+    return when {
+        secondsLeft < 60 -> "About $secondsLeft s left"
+        secondsLeft <= 3600 -> "About ${(secondsLeft + 59) / 60} min left"
+        else -> "More than an hour left"
+    }
+}
 
 @Composable
 fun DownloadingContent(
@@ -35,6 +58,10 @@
         // The cast throws ClassCastException for any other UpdateState, so callers may invoke this
         // only while the state is Downloading.
         val downloadingState = st as UpdateState.Downloading
+        // The panel may appear in the middle of a download, so the speed is measured from the
+        // first figures seen here and not from zero.
+        val startMb = remember(downloadingState.remote.versionName) { readMb }
+        val startNanos = remember(downloadingState.remote.versionName) { System.nanoTime() }
         // With pct 42, readMb 12.34 and totalMb 30.0, the text reads "... 42% (12.3 / 30.0 MB)";
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
         val progressText = if (downloadingState.totalBytes > 0L) {
@@ -63,6 +90,18 @@
                 color = EmeraldPrimary,
                 trackColor = Slate700,
             )
+            Spacer(Modifier.height(6.dp))
+            // Read on each recomposition, so the estimate follows every progress update.
+            val elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000f
+            Text(
+                text = remainingTimeText(
+                    gainedMb = readMb - startMb,
+                    leftMb = totalMb - readMb,
+                    elapsedSeconds = elapsedSeconds,
+                ),
+                color = Slate100,
+                fontSize = 11.sp,
+            )
         } else {
             // Without a progress argument the bar animates indefinitely, which suits a download of
             // unknown length.
